On the discount ratio form for 调理品, picking a distributor or a customer cannot be undone. Once a 配送商 or 客户 is chosen, the only way back to "全部配送商" or "全部客户" is to pick the 办事处 again. That also throws away any other choice that depends on it. Users need a direct way to drop a distributor or customer choice and return to the "all" state, so the ratio is submitted at office or distributor level. Records opened for editing must keep their identifying keys fixed, so this must not work there.

Each selection on this screen is stored twice. A code field (bscbm, jxsbm, khbm, fcbm) holds what is sent, and a TextView holds what the user sees. showDialog is the only place after start-up that writes both. For type 1 it sets the office and resets jxsbm and khbm to "", with the labels "全部配送商" and "全部客户". For type 2 it sets the distributor and resets only the customer. Picking a new office is therefore the only way to get jxsbm back to "". The SpinnerDialog is single-choice, and none of the server lists offers an "all" row, so choosing a specific distributor is a one-way step.

This matters because of the submit branch. When jxsbm is "", submitData receives bscbm in place of a distributor code, so the ratio applies to the whole office. Take a user who picks office A, then distributor D1, and then realises the ratio should cover all of office A. Today they must tap the office label, wait for getBSCInfo to return, and pick A again. The same holds for a customer chosen under a distributor. No path clears khbm alone while keeping jxsbm.

I want a gesture on the distributor and customer labels that returns them to the "all" state. A tap already opens the picker. An extra "clear" row in the picker would mean faking a ContentEntity with an empty id inside three network callbacks, and mixing a sentinel into server data. A long press on the same label is the least intrusive choice. The class already uses ButterKnife for @OnClick, so @OnLongClick from the same library fits. The generated binding class will probably pick it up when it is regenerated, next to the existing target.onViewClicked call.

The reset has to match what showDialog already does, so codes and labels never drift apart. Long-pressing the distributor clears jxsbm and khbm and sets the labels to "全部配送商" and "全部客户". That is exactly the state after picking an office. Long-pressing the customer clears only khbm and sets "全部客户", the state after picking a distributor. Both cascade the same way the picker does. I will also update the class comment that says only initUI and showDialog write both halves, because that stops being true.

Edit mode needs care. initUI calls setClickable(false) on the four selectors so the keys of an existing record cannot change. ButterKnife attaches its listeners in bind(), which runs before initUI. Attaching a long-click listener makes the view long-clickable, and setClickable(false) does not undo that. If nothing else is done, a long press would still clear jxsbm or khbm on an existing record and submit would send different keys. I will keep a boolean that initUI sets when the "info" extra is present. The long-press handler returns false at once when that flag is set, so nothing changes and the event is not consumed. The comment on the edit-mode block will say this too.

The other edge case is a label that is still empty. Before an office is picked, both pssValue and khValue are blank and there is nothing to reset. Writing "全部配送商" there would make the existing customer tap check pass with jxsbm still "" and request customers for an empty distributor. So an empty distributor label only shows "请选择办事处", and an empty customer label only shows "请选择配送商". These mirror the tap branches. I compare with "".equals(...getText().toString()) rather than calling equals on the CharSequence directly, so the check does not depend on the runtime text type.

With office A picked and distributor D1 chosen, the state today is bscbm "A", jxsbm "D1", khbm "", and submit sends D1 as its first argument. After a long press on the distributor label, jxsbm is "", the label reads "全部配送商", and submit sends "A". That is the office-level submit that was unreachable without re-picking the office. With customer C1 under D1, a long press on the customer label gives khbm "" and "全部客户", while jxsbm stays "D1". Submit then sends D1 with an empty customer code instead of C1.

A short toast confirms each reset, because a long press otherwise gives no feedback beyond the label change. The handler returns true when it acts or shows a prompt, and false for views it does not handle and in edit mode. Submit validation is untouched: fcbm, bscbm and the base ratio are still checked in the same order, and only the content of jxsbm and khbm can now go back to "".

A test should check that a long press after office and distributor picks leaves jxsbm and khbm empty with the "all" labels. It should check that a customer reset keeps jxsbm. It should check that a long press on blank labels shows the prompt and changes nothing. It should check that in edit mode the codes copied from the record survive a long press on either label.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.jlyxh.e_commerce.R;
 import com.example.jlyxh.e_commerce.entity.BscInfoEntity;
@@ -58,8 +59,8 @@
 
 /**
  * Each pick is held twice: the String code fields hold the keys sent on submit, and the TextViews
- * hold the names the user sees. initUI and showDialog write both halves together, so a code never
- * lags behind its label.
+ * hold the names the user sees. initUI, showDialog and the long-press reset write both halves
+ * together, so a code never lags behind its label.
  */
 public class DiscountRateAddTLPActivity extends AppCompatActivity {
 
@@ -116,6 +117,11 @@
      * Must be non-empty before submit proceeds. It is checked first among the required fields.
      */
     private String fcbm = "";   //分厂编码
+    /**
+     * True when the screen was opened with an existing record. The long-press reset is ignored
+     * then, so the record's keys stay as they were loaded.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +164,12 @@
         DiscountRateInfoEntity.DiscountRatioDataBean discountRatioDataBean
                 = (DiscountRateInfoEntity.DiscountRatioDataBean) getIntent().getSerializableExtra("info");
         if (discountRatioDataBean != null) {
+            isEditMode = true;
             // 分厂参数
             fcValue.setText(discountRatioDataBean.getFCMC());
             fcbm = discountRatioDataBean.getFCDM();
-            // In edit mode the four selectors stop responding to taps and lose their drawable.
+            // In edit mode the four selectors stop responding to taps and lose their drawable,
+            // and a long press no longer resets the distributor or customer.
             // This keeps the identifying keys of an existing record fixed, and submit reuses the
             // codes copied from the record.
             fcValue.setClickable(false);
@@ -376,6 +384,43 @@
     }
 
     /**
+     * Long-pressing the distributor or customer label drops that choice and goes back to the
+     * "all" wording, the same state showDialog leaves after a new office or distributor is picked.
+     * In edit mode the press is ignored so the record's keys stay fixed.
+     */
+    @OnLongClick({R.id.pss_value, R.id.kh_value})
+    public boolean onViewLongClicked(View view) {
+        if (isEditMode) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.pss_value:  // 配送商
+                if ("".equals(pssValue.getText().toString())) {
+                    ToastUtil.showShort("请选择办事处");
+                    return true;
+                }
+                // Dropping the distributor also invalidates the customer, so both codes are
+                // emptied and submit falls back to the office code.
+                jxsbm = "";
+                khbm = "";
+                pssValue.setText("全部配送商");
+                khValue.setText("全部客户");
+                ToastUtil.showShort("已恢复为全部配送商");
+                return true;
+            case R.id.kh_value:   // 客户
+                if ("".equals(khValue.getText().toString())) {
+                    ToastUtil.showShort("请选择配送商");
+                    return true;
+                }
+                khbm = "";
+                khValue.setText("全部客户");
+                ToastUtil.showShort("已恢复为全部客户");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The dialog rows are the given ContentEntity list, and the picked row's id and content are
      * written into the fields that match type.
      */
